Exporting notes to a local text file always writes to the same name, derived from the book file, so each new export silently replaces the earlier one. Someone who exports, adds more notes and exports again loses the first file without warning. Each export should go to a file name that is not yet taken, and the success dialog should name the file that was actually written.

Today exportNoteFile builds a fixed name from FILE.getNameNoPostfix of the book's mFile, a dash and the R.string.read_bz label. It appends ".txt" under the notebook folder, calls createNewFile and opens a FileOutputStream on it. The comment there already says that FileOutputStream truncates an existing file and that an earlier export is overwritten. createNewFile returns false when the file exists, but its result is ignored, and opening the stream then wipes the old content. This is the gap: repeated exports of the same book always land on one path. Take a book file "Foo.epub". The first export writes "Foo-<label>.txt". The second writes the same path again, and the first file's content is gone.

I want the export to keep whatever is there. The fix is to pick a free name before the file is created. I put this in a small private method that takes the folder and the base name and returns a name without extension. It returns the base name if that file does not exist. Otherwise it tries "base(1)", "base(2)" and so on until a name is free. The base name stays exactly as it is now, so a first export of a book looks the same as before. The counter only shows up when a file is already in the way. I considered adding a timestamp, but that would change even the first export's name and make the files harder to tell apart at a glance. A counter in parentheses matches how people expect a copy to be named.

The same concatenation of absoluteFolder, name and ".txt" is already used for the real path. So the existence check uses that form too, and it probes the same file that will be written. The folder is created earlier in the method when it is missing, so the check runs against a real directory. The loop always ends, because the number of files in a folder is finite.

Callers will notice one thing. The success dialog builds its tip from fileName after the new name has been chosen, so the tip reads "iReader/NoteBook/Foo-<label>(1)" on a second export instead of repeating the original name. That is what I want: the user is told where the new file really is. The early return for no notes or empty text, the exception handling and the closing of the stream in finally stay as they are. The comment about truncation becomes false and has to be rewritten to say that earlier exports are kept.

A test should export twice with a fresh folder. It should check that the first run produces "Foo-<label>.txt" and the second "Foo-<label>(1)" with ".txt". The first file's bytes must be unchanged after the second run. A third export should give "(2)". A case where only "(1)" exists but not the base should still reuse the base name.

@@ -573,11 +573,12 @@
 			// The file is named after the book file without its extension, plus a dash and a
 			// localized label, with a .txt extension.
 			String fileName = FILE.getNameNoPostfix(book.getBookItem().mFile) + "-" + APP.getString(R.string.read_bz);
+			// An earlier export of the same book is kept: when the name is taken, the next free
+			// numbered name is used instead.
+			fileName = uniqueNoteFileName(absoluteFolder, fileName);
 			String fullName = absoluteFolder + fileName + ".txt";
 			File f = new File(fullName);
 			f.createNewFile();
-			// FileOutputStream truncates an existing file, so an earlier export of the same book
-			// is overwritten.
 			fos = new FileOutputStream(f);
 			fos.write(data.getBytes("utf-8"));
 			// The success dialog shows the path relative to the notebook folder, not the absolute
@@ -594,6 +595,21 @@
 		}
 	}
 
+	/**
+	 * Returns a name, without extension, whose .txt file does not exist in folder yet. The base
+	 * name is tried first; after that a counter in parentheses is appended, so "Book-label" becomes
+	 * "Book-label(1)", then "Book-label(2)" and so on.
+	 */
+	private String uniqueNoteFileName(String folder, String baseName) {
+		String name = baseName;
+		int index = 1;
+		while (new File(folder + name + ".txt").exists()) {
+			name = baseName + "(" + index + ")";
+			index++;
+		}
+		return name;
+	}
+
 	void shareText(String subject, String content) {
 		// Empty content returns without starting anything.
 		if (StringUtil.isEmpty(content)) return;
